There is no way to take a user straight to live capture when posting a moment. A screen can open the bottom chooser and let the user pick live capture there. It can also ask for a fixed post type, but on that path the live choice skips the camera and opens the photo composer. Add a posting entry point that goes directly to live capture, with an optional topic carried through to the composer. It must go through the same checks as other posting, and every existing posting entry point must behave as it does now. This lets a camera button do what it promises.

All posting runs through checkAndPostMoment, which finally calls dispatchPost to choose where the user lands. dispatchPost has an order of preference: a team item first, then a post type, then isEdit, and if none of these apply the bottom chooser opens. Live capture is a choice that postByChoice understands, as number 3, but dispatchPost has no branch that leads to it directly.

The nearest existing route is the fixed post type, and it does not help. That branch calls postByChoice with isEdit true, and for the live case the comment says outright that this path skips capture and opens the photo composer with MediaType.NONE. So a post type whose value() is 3 gives a photo composer and no camera. The chooser is therefore the only way to capture, and it costs the user an extra step that a dedicated camera button should not need.

I could change what the fixed post type does for 3, but that would alter the result for anyone already asking for that type, and the comment shows the skip is deliberate. I could also make postByChoice public, but a caller would then need a BaseUserVO in hand and would bypass the checks before dispatchPost. A separate entry point, toCaptureMoment, which takes the ordinary path and only differs at the dispatch step, avoids both problems.

To carry the request that far I need one more piece of information, a boolean I call captureNow. The six-argument checkAndPostMoment is public, so its signature has to stay. I keep it as a thin method that passes false, and move the body under a private seven-argument overload. The busy check on isAllowed stays at the top of that body, so a capture request made while another posting request is pending is dropped just like any other, and the reverse holds too.

In dispatchPost the new branch sits after the post type and before isEdit, and calls postByChoice with the live choice and isEdit false. The false is the point: it is what keeps the live case out of the photo composer shortcut. The new entry point passes a null team, a null post type and isEdit false, so no other branch can compete with it. For the existing entry points captureNow is false, the new condition fails, and evaluation falls through to isEdit as it does today.

showClose needs a decision, because the composer that opens after the capture receives it. I want the user to end up with the same composer settings as through the chooser. The plain entry point passes showClose true and has no topic, while the topic entry point passes false. Passing topic == null reproduces both cases, so a caller does not have to know about the flag at all.

Take two inputs. With a post type whose value() is 3, dispatchPost calls postByChoice(3, true, ...) before and after, and the photo composer opens in both. With a topic and a wish for the camera, today the best a caller can do is the topic entry point with isEdit false, which matches none of the three conditions and ends at the chooser. With the new entry point and the same topic, showClose is false, captureNow is true, and dispatchPost calls postByChoice with 3 and false, so the live case goes on to capture. With a null topic the only difference is that showClose is true.

The number 3 now has meaning in two places, the switch and dispatchPost, so I give it a name, CHOICE_LIVE, and use it in both. The other choices are only produced by the chooser or by postType.value(), so I leave their literals alone. The comment inside the live case refers to case 3 by number, so I reword it and say which callers get past the shortcut. The comments on the entry points and on dispatchPost describe the order of the branches, and they need the new step as well.

The refusals stay in force because the flag is only read after them. A user without a bound phone still gets no composer and no camera: that branch reports bindingPhone through CrashReport and never reaches dispatchPost. The showPost event is still logged first on every path, capture included, and the live click event is tracked as well because the request goes through the same case. That means a direct capture counts as a live click in tracking, which seems right to me, though whoever reads those numbers should know it.

A test should pin that the new entry point reaches the live case with isEdit false, both with a topic and with null, and that showClose is false and true respectively. It should also pin that a fixed post type of value 3 still opens the photo composer with MediaType.NONE, and that a capture request does nothing while isAllowed is true. MomentComponent and MomentModuleHolder create the navigator with no arguments, and that keeps working since I add no constructor.

@@ -151,9 +151,20 @@
     }
 
     /**
-     * The four posting entry points differ only in what they pass to checkAndPostMoment: a team
-     * with showClose false, nothing but showClose true, a topic plus isEdit, or a fixed post type.
-     * dispatchPost checks the team first, then the post type, then isEdit. For example,
+     * Goes straight to the live capture flow instead of opening the chooser, after the same checks
+     * as every other posting entry point. topic may be null; otherwise it is handed on to the
+     * composer that opens after the capture. showClose matches the chooser paths: true without a
+     * topic, as in toPostMoment, and false with one, as in toPostMomentWithTopic.
+     */
+    public void toCaptureMoment(Activity activity, SMomentTabVO topic) {
+        checkAndPostMoment(activity, null, topic, topic == null, false, null, true);
+    }
+
+    /**
+     * The four posting entry points below differ only in what they pass to checkAndPostMoment: a
+     * team with showClose false, nothing but showClose true, a topic plus isEdit, or a fixed post
+     * type. None of them asks for direct capture. dispatchPost checks the team first, then the
+     * post type, then direct capture, then isEdit. For example,
      * toPostMomentWithTopic(topic, true) opens the text composer with that topic.
      */
     public void toPostTeamMoment(Activity activity, STeamItemVO stv) {
@@ -192,7 +203,19 @@
         }
     }
 
+    /**
+     * Runs the posting checks and then lets dispatchPost pick the composer. Calls made through this
+     * method never go straight to live capture; toCaptureMoment does that.
+     */
     public void checkAndPostMoment(Activity activity, STeamItemVO stv, SMomentTabVO topic, boolean showClose, boolean isEdit, EnumMomentPostType postType) {
+        checkAndPostMoment(activity, stv, topic, showClose, isEdit, postType, false);
+    }
+
+    /**
+     * captureNow is only handed on to dispatchPost once every check has passed, so whatever stops
+     * the chooser from opening also stops a direct capture.
+     */
+    private void checkAndPostMoment(Activity activity, STeamItemVO stv, SMomentTabVO topic, boolean showClose, boolean isEdit, EnumMomentPostType postType, boolean captureNow) {
         // A request started by an earlier call is still pending, so this call is dropped rather
         // than queued.
         if (isAllowed) return;
@@ -227,7 +250,7 @@
                             if (!UserLimitDialogs.INSTANCE.isPhoneBound(activity)) {
                                 CrashReport.postCatchedException(new Throwable("bindingPhone"));
                             } else {
-                                MomentNavigator.this.dispatchPost(activity, stv, isEdit, showClose, topic, data, postType);
+                                MomentNavigator.this.dispatchPost(activity, stv, isEdit, showClose, topic, data, postType, captureNow);
                             }
                         }
 
@@ -256,17 +279,26 @@
     private e bottomDialog = null;
 
     /**
+     * The postByChoice value for live capture, shared by the chooser and direct capture.
+     */
+    private static final int CHOICE_LIVE = 3;
+
+    /**
      * Picks the composer. A team item opens the team post screen, and a post type skips the
-     * chooser and goes to postByChoice with its numeric value. Otherwise isEdit opens the text
-     * composer and logs showPostEdit, and if none of these apply the bottom chooser opens. The
-     * showPost event is logged first on every path.
-     */
-    private void  dispatchPost(Activity activity, STeamItemVO stv, boolean isEdit, boolean showClose, SMomentTabVO topic, BaseUserVO data, EnumMomentPostType postType) {
+     * chooser and goes to postByChoice with its numeric value. captureNow also skips the chooser
+     * and goes to postByChoice as if live capture had been picked there. Otherwise isEdit opens
+     * the text composer and logs showPostEdit, and if none of these apply the bottom chooser
+     * opens. The showPost event is logged first on every path.
+     */
+    private void  dispatchPost(Activity activity, STeamItemVO stv, boolean isEdit, boolean showClose, SMomentTabVO topic, BaseUserVO data, EnumMomentPostType postType, boolean captureNow) {
         StatisEvents.logEvent(activity, StatisEvents.showPost);
         if (stv != null) {
             MomentPostTeamActivity.Companion.start(activity, stv, data);
         } else if (postType != null) {
             postByChoice(postType.value(), true, activity, showClose, topic, data);
+        } else if (captureNow) {
+            // isEdit has to be false here, because true makes the live choice skip the capture.
+            postByChoice(CHOICE_LIVE, false, activity, showClose, topic, data);
         } else if (isEdit) {
             MomentPostTextActivity.Companion.start(activity, showClose, topic, data);
             StatisEvents.logEventValue(activity, StatisEvents.showPostEdit, "type", "");
@@ -307,10 +339,11 @@
             case 2:
                 MomentPostAudioActivity.Companion.start(activity, showClose, topic, data);
                 break;
-            case 3:
+            case CHOICE_LIVE:
                 GrowingTracker.newEventBuilder(EventNames.POST_LIVE_CLICK).track2();
-                // On the fixed post type path, case 3 skips capture and opens the photo composer
-                // with MediaType.NONE.
+                // On the fixed post type path, this case skips capture and opens the photo composer
+                // with MediaType.NONE. The chooser and toCaptureMoment pass isEdit false and go on
+                // to the capture.
                 if (isEdit) {
                     MomentPostPhotoActivity.Companion.start(activity, "", showClose, topic, data,
                             MomentPostBaseActivity.MediaType.NONE, null);
